Deleting a channel leaves a hole in the orderid sequence. The move-up and move-down actions and the next position for a new channel all treat orderid as a run of consecutive positions, so after a delete a move can look like it does nothing and new channels land after the gap. When a channel is deleted, the channels after it should each move up one position in the same transaction.

Today `delete` runs a single statement, delete from channels where id=? and inittype=false, commits, and ignores the update count. Nothing touches the other rows. The order methods, however, treat orderid as consecutive positions starting at 1. Both `orderUp` and `orderDown` look for the neighbour at exactly orderID minus or plus one, and `getOrderIDValue` hands out the maximum plus one. So after a delete the gap stays until someone happens to fill it.

Take orderids 1 to 5 and delete the channel at 3. The rows left are 1, 2, 4 and 5, and `getOrderIDValue` returns 6. Calling `orderDown` on the channel at 2 updates the row at 3, which no longer exists, then sets the channel to 3. Its place relative to the others does not change, so the user sees a move that did nothing. With the new behaviour the rows become 1, 2, 3 and 4, `getOrderIDValue` returns 5, and the same `orderDown` swaps the channel with its real neighbour.

I keep the fix inside `delete` rather than adding a separate renumbering pass that the action would have to call. The other order methods already do their shifting and placing in one transaction on a single connection, and `delete` should follow the same pattern. I read the target's orderid with a select that uses the same id=? and inittype=false condition, then run the delete. Only when the delete reports at least one row do I run update channels set orderid=orderid-1 where orderid>? with the orderid I read, and then commit. On any failure the existing rollback undoes the delete and the shift together. Shifting by a relative expression avoids the per-row loop that `orderTop` and `orderBottom` need, because a single statement moves every later row at once and cannot collide with itself.

Edge cases follow from the count check. Deleting a row with inittype true, or an id that does not exist, deletes nothing, so no positions move, and the method still returns true as before. The comment on that behaviour needs rewording, because the update count is no longer entirely ignored. It now decides whether the shift runs. The select result set is closed together with its statement before the variable is reused, and the finally block now closes rs as well as ps. Closing an already closed result set is a no-op under JDBC, and the finally block closes only the last statement. The class header comment also needs a sentence saying that `delete` keeps the sequence free of gaps. The boolean that `delete` returns to its caller keeps its meaning.

A test should delete the middle channel of five and check that the remaining orderids are 1 to 4 in their original relative order. It should also delete an inittype row and check that every orderid is unchanged, and delete the last channel and check that no other row moves.

@@ -5,8 +5,9 @@
  * getChannels to turn the nine selected columns into Channel objects. The ordering methods treat
  * orderid as a position starting at 1: getOrderIDValue gives the highest orderid plus one, and
  * orderUp, orderDown, orderTop and orderBottom shift neighbouring rows before placing the target
- * row, all in one transaction. Each public method returns its statement and connection to the pool
- * in a finally block.
+ * row, all in one transaction, and delete moves every later row up one position so the sequence
+ * keeps no gaps. Each public method returns its statement and connection to the pool in a finally
+ * block.
  */
 package obvato.common.biz.DAO;
 
@@ -82,16 +83,34 @@
     public boolean delete(int channelID) {
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = GlobalVars.pool.getConn();
+        ResultSet rs = null;
+        try {
+            conn = GlobalVars.pool.getConn();
+            // The position is read first so the rows after the deleted one can move up and the
+            // orderid sequence stays without gaps for the order methods.
+            String sql = "select orderid from channels where id=? and inittype=false";
+            log.debug("SQL:" + sql);
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, channelID);
+            rs = ps.executeQuery();
+            int orderID = rs.next() ? rs.getInt(1) : 0;
+            CloseJdbc.close(rs, ps);
             // Rows with inittype true are never removed; deleting such a row, or an id that does
-            // not exist, changes zero rows but still returns true because the update count is
-            // ignored.
-            String sql = "delete from channels where id=? and inittype=false";
+            // not exist, changes zero rows and moves no other row, but still returns true because
+            // the update count only decides whether the shift runs.
+            sql = "delete from channels where id=? and inittype=false";
             log.debug("SQL:" + sql);
             ps = conn.prepareStatement(sql);
             ps.setInt(1, channelID);
-            ps.executeUpdate();
+            int deleted = ps.executeUpdate();
+            if (deleted > 0) {
+                sql = "update channels set orderid=orderid-1 where orderid>?";
+                log.debug("SQL:" + sql);
+                CloseJdbc.close(ps);
+                ps = conn.prepareStatement(sql);
+                ps.setInt(1, orderID);
+                ps.executeUpdate();
+            }
             conn.commit();
             log.debug("delete channel success");
         } catch (Exception e) {
@@ -103,7 +122,7 @@
                 return false;
             }
         } finally {
-            CloseJdbc.close(ps);
+            CloseJdbc.close(rs, ps);
             GlobalVars.pool.close(conn);
         }
         return true;
